A request can gather typed extras one by one, but there is no such way to give it query parameters. A caller who needs some must glue them into the link text before creating the request and get the escaping right alone, or the screen receives wrong values. Let callers add query parameters to a request by name, have them escaped properly, replace a parameter of the same name already in the link, and drop one by giving null. The opened screen should see the completed link and matching query JSON. Requests that add none must behave as today.

A request has two channels to the screen it opens. One is the extras Bundle, which callers fill through chained calls. The other is the link's query, which navigate turns into a JSON object under "polaris_json_query". The first has methods for gathering values; the second has nothing, because it is read straight out of url, and url is final and set by the constructor. Anything wanted in the query must already be in the text handed over at construction.

That pushes escaping onto every caller. If someone builds "/topic/list?q=" plus the text "c&d", the link becomes "/topic/list?q=c&d", and the loop over getQueryParameterNames sees a parameter q with value "c" and a second one named d. Nothing fails; the screen just gets the wrong query. A raw space is worse in another way: java.net.URI does not accept one, so parsing probably throws and navigate returns false.

Passing the value as an extra is not a substitute. Callers such as the follower screen do put pageIndex and userId as extras, and that is fine where the receiver reads extras. A screen that reads the query JSON, or looks at the route under KEY_ROUTE, never learns of them. So I want a withQuery(name, value) method that sits beside withExtras and returns the same request.

The simplest version would only merge the gathered values into the JSON object. I reject it because the same screen also gets the link as its intent data and under KEY_ROUTE, and those two would then disagree with the JSON. The class comment presents the JSON as the link's query, and I want to keep that true. So the parameters go into the link first, and all three pieces are derived from the completed link.

I also do not want to touch url. It is a public final field, other code may read it, and it is the link the request was created with. The gathered parameters live in their own map, and a private fullUrl method produces the completed text when navigate runs. With an empty map it returns url itself, so a request like the product detail one, which only calls putLong, sends exactly the same string through the same parsing as now.

Writing the parameters in has a few traps. Plain concatenation has to decide between "?" and "&" and goes wrong when the link has a fragment, since text appended after "#top" belongs to the fragment. Android's Uri builder handles both, and appendQueryParameter escapes name and value. Appending alone is not enough, though: getQueryParameter returns the first value for a name, so a link that already says page=1 would keep winning over an added page=2. A caller who sets a parameter explicitly expects it to hold, so the link's own occurrences of that name have to go.

For the parameters that stay, I keep their encoded text instead of decoding and encoding them again. The platform treats a plus sign differently between its query accessors: getQueryParameter reads it as a space, while the plain decode leaves it alone. Round-tripping a+b through the latter would yield %2B and change what the screen reads. Splitting the encoded query at "&" and copying the surviving parts avoids that, and also keeps repeated parameters and their order. Only the name of each part is decoded, for comparison with the map.

Take the link "/topic/list?page=1&tag=a+b#top". Today the screen can only get page "1" and tag "a b". With page given as 2 and q given as "c&d e", the completed link is "/topic/list?tag=a+b&page=2&q=c%26d%20e#top". The JSON then holds tag "a b", page "2" and q "c&d e", and the fragment stays at the end. The same string arrives as intent data and under KEY_ROUTE.

Values are taken as Object and stored as their String.valueOf text, since a link holds nothing but text; the number 2 shows up in the JSON as the string "2", just as it would from a handwritten link. Null needs a meaning of its own, because the literal word "null" in a link helps no one. I let it leave the parameter out, including one that the link itself carries. The map therefore has to remember the null and not skip it, so that the link's own part is filtered and nothing is appended in its place.

That makes an emptied query possible: "/topic/list?page=1" with page set to null. If I handed the builder an empty string, a bare "?" could be left on the link, so I pass null when no part survives. The result is "/topic/list", getRawQuery on the parsed link is null, and no query JSON is put, the same as for a link written without a query.

In navigate, the completed link is built inside the existing try, ahead of the parse, and the parse runs on it. A link too broken to work with thus still ends in false. It also means the getRawQuery check needs no extra condition: a link without a query gains one through withQuery and the check sees it. I use a LinkedHashMap so that parameters come out in the order they were first given, which makes the resulting link predictable.

Tests should pin the completed link and the JSON for the example above, the replacement of an existing parameter, a null that removes the only parameter, and a repeated parameter that passes through untouched. One more should check that a request without added parameters delivers url character for character, and another that url is unchanged after navigate. The header comment also needs a mention of the new method, and the class comment should say that the screen gets the link with these parameters in it.

@@ -1,9 +1,10 @@
 /*
  * Builds an explicit Intent from one link and the extras gathered on it. navigate parses the link,
  * looks up its path through DeepLinkRouter.find and starts a screen only for a route of type
- * ACTIVITY. The put methods and withExtras may be called in any order before navigate, and each
- * returns the same request for chaining. Intent.putExtras copies the Bundle when navigate runs, so
- * extras added after that call do not reach the started screen.
+ * ACTIVITY. The put methods, withExtras and withQuery may be called in any order before navigate,
+ * and each returns the same request for chaining. The withQuery parameters are written into the
+ * link, and Intent.putExtras copies the Bundle, when navigate runs, so parameters and extras added
+ * after that call do not reach the started screen.
  */
 package routing;
 
@@ -18,6 +19,8 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.navigation2.NavigationUtils;
 import inject.ActivityInjector;
@@ -28,11 +31,14 @@
 /**
  * One trip to a route: the link, the extras put on it, and navigate() to open its screen. The
  * link's query goes to the screen as a JSON object under "polaris_json_query", the link itself
- * under ActivityInjector.KEY_ROUTE and as the intent's data.
+ * under ActivityInjector.KEY_ROUTE and as the intent's data. All three include the parameters
+ * given to withQuery; url stays the link the request was created with.
  */
 public class RouteRequest {
     public final String url;
     public final Bundle extras = new Bundle();
+    // In the order first given. A null value marks a parameter to leave out of the link.
+    private final Map<String, String> queryParams = new LinkedHashMap<>();
 
     public RouteRequest(String url) {
         this.url = url;
@@ -67,6 +73,15 @@
         return this;
     }
 
+    /**
+     * Sets one query parameter of the link, given unescaped and stored as its String.valueOf text.
+     * It replaces every parameter of that name in the link; null leaves the parameter out.
+     */
+    public RouteRequest withQuery(String name, Object value) {
+        queryParams.put(name, value == null ? null : String.valueOf(value));
+        return this;
+    }
+
     public RouteRequest withExtras(Bundle bundle) {
         if (bundle != null) {
             extras.putAll(bundle);
@@ -82,9 +97,11 @@
     }
 
     public boolean navigate(Context context) {
+        String fullUrl;
         URI uri;
         try {
-            uri = RouterPathParser.parse(url);
+            fullUrl = fullUrl();
+            uri = RouterPathParser.parse(fullUrl);
         } catch (RuntimeException e) {
             return false;
         }
@@ -96,11 +113,11 @@
         // The link and the query JSON are put after the caller's extras, so they replace any extra
         // with the same key.
         intent.putExtras(extras);
-        intent.putExtra(ActivityInjector.KEY_ROUTE, url);
-        intent.setData(android.net.Uri.parse(url));
+        intent.putExtra(ActivityInjector.KEY_ROUTE, fullUrl);
+        intent.setData(android.net.Uri.parse(fullUrl));
         if (uri.getRawQuery() != null) {
             JSONObject query = new JSONObject();
-            android.net.Uri link = android.net.Uri.parse(url);
+            android.net.Uri link = android.net.Uri.parse(fullUrl);
             try {
                 for (String name : link.getQueryParameterNames()) {
                     query.put(name, link.getQueryParameter(name));
@@ -117,4 +134,39 @@
     public boolean open() {
         return navigate();
     }
+
+    /**
+     * The link with the withQuery parameters written into it; url itself when there are none.
+     */
+    private String fullUrl() {
+        if (queryParams.isEmpty()) {
+            return url;
+        }
+        android.net.Uri link = android.net.Uri.parse(url);
+        // The link's other parameters are copied in their encoded form, because decoding and
+        // encoding them again would turn a plus sign, read as a space, into a literal plus.
+        StringBuilder kept = new StringBuilder();
+        String ownQuery = link.getEncodedQuery();
+        if (ownQuery != null) {
+            for (String part : ownQuery.split("&")) {
+                int end = part.indexOf('=');
+                String name = android.net.Uri.decode(end < 0 ? part : part.substring(0, end));
+                if (queryParams.containsKey(name)) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(part);
+            }
+        }
+        android.net.Uri.Builder builder = link.buildUpon();
+        builder.encodedQuery(kept.length() > 0 ? kept.toString() : null);
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            if (param.getValue() != null) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
 }
